An inline completion can be requested at the caret because of an edit somewhere else in the document. When an import is inserted at the top of the file, or a tool rewrites a distant line, the deferred check looks only at the text around the caret, so a suggestion can appear where nobody has typed. An edit that does not touch the caret's line should not lead to a request there, nor to a read-only notification. Typing, Enter with automatic indentation, and edits marked in DocumentChangeHolder must keep working as they do now, even when another edit shifts the text first.

The deferred task in documentChanged reads editor.caretModel.offset when it runs and passes that offset to shouldIgnoreChange together with the event. If the check returns false, InlineCompletionHandler is asked for a completion at that offset. Nothing in the task compares the caret with the place where the event inserted its text. The event says that something changed, the caret says where to ask, and the code silently assumes that the two belong together.

That assumption holds for ordinary typing, but not for every insertion that reaches this point. The filters that run earlier probably let some programmatic insertions through, for example an added import line that contains a newline. Such an insertion can sit far above the caret, and the request is still made at the caret. The settings, mode and editor kind rules do not help, because none of them concerns the position of the edit.

Take a document where the caret is at offset 120 on line 8, counting lines from zero, and the text "import a.B\n" is inserted at offset 20, the start of line 2. The inserted text has 11 characters, so outside unit test mode the task sees the caret at offset 131, now on line 9. Under the present code, offset 131 goes through the remaining rules and can produce a request. Under the new code, the inserted text covers offsets 20 to 31, which means lines 2 to 3. Line 9 is outside that range, so the change is ignored.

I compare lines rather than exact offsets, because the caret does not always stop at the end of the inserted text. Suppose Enter inserts "\n" at offset 40 on line 4, and the editor then adds four spaces of indentation at offset 41. The newline covers offsets 40 to 41 and touches lines 4 and 5, while the caret ends at offset 45. An offset comparison would reject this common case. A line comparison finds the caret on line 5, inside the touched range, and the remaining rules decide as they do now.

The raw offsets in the event are not enough, because the comparison happens later and another edit may have moved the text by then. If the user types one character at offset 120 and the same import is inserted before the task runs, the typed character is at 131 and the caret at 132. Looking up offset 120 at that point would examine the wrong text and could discard a legitimate request. A RangeMarker created in documentChanged follows the inserted text through such shifts, so the check finds it at 131 to 132, on the caret's line.

Comparing the positions directly in documentChanged would avoid the marker, but the caret has probably not reached its final position while the document event is being delivered. The existing code already waits for invokeLater before it reads the caret, and I want to keep that timing. Dropping the task whenever a later edit has happened is not a good answer either, since the indentation after Enter would then cancel the request that Enter itself should cause.

The order inside shouldIgnoreChange matters. The marks in DocumentChangeHolder take priority over every later rule, and a do-not-ignore mark forces a request. The new rule therefore comes after them, next to the editor kind check. It also comes before the write protection check, because that branch calls fireReadOnlyModificationAttempt. An edit elsewhere should not produce that notification merely because the caret happens to be in a guarded range, so the notification disappears for distant edits as well.

A marker can become invalid when a later edit replaces all of the text it covers. In that case the inserted text can no longer be located, and I do not treat that as proof that the edit was far away. The new helper returns false, and the remaining rules decide as before. The marker is needed only until the check has finished, so the task disposes it in a finally block, and frequent typing does not leave markers registered on the document.

In unit test mode, the task adds event.newLength to the caret offset. If a test has already moved the caret past the insertion, that sum can land beyond the inserted text or even beyond the end of the document. The position rule therefore uses editor.caretModel.offset directly, which is always a valid offset for getLineNumber. The adjusted offset still goes to the later rules and to the completion handler unchanged.

Tests should pin down that an insertion several lines above the caret makes no request, and that the same insertion with a do-not-ignore mark still makes one. They should also cover Enter followed by indentation, and a typed character that is shifted by a later insertion above it before the deferred task runs. A direct test of the helper with an invalid marker would fix the fallback. An insertion elsewhere on the caret's own line should continue to the remaining rules, since the line is deliberately the unit of comparison.

@@ -4,8 +4,9 @@
  * selection, pastes and some multi-character inserts stop early, and deletions also clear the
  * preview. Surviving edits schedule a later task that computes the offset and calls
  * shouldIgnoreChange. That check consults DocumentChangeHolder marks first, then settings, snooze,
- * mode, editor kind, write protection and the text around the caret, before
- * InlineCompletionHandler is called.
+ * mode, editor kind, the distance between the edit and the caret, write protection and the text
+ * around the caret, before InlineCompletionHandler is called. An edit that does not touch the
+ * caret's line requests nothing unless a mark forces it.
  */
 package com.syderix.sberai.completion.inline.listeners
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.EditorModificationUtil
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.syderix.sberai.completion.inline.CompletionPreviewProvider
@@ -62,11 +64,18 @@
 
         // Deferred with invokeLater, so the caret offset is read when the task runs. In unit test
         // mode the inserted length is added, so a caret at 10 with a 3-character insert gives
-        // offset 13.
+        // offset 13. Other edits may shift the text before the task runs, so a marker keeps track
+        // of where the inserted text is.
+        val insertedRange = event.document.createRangeMarker(event.offset, event.offset + event.newLength)
         ApplicationManager.getApplication().invokeLater {
             val offset = editor.caretModel.offset +
                 (if (ApplicationManager.getApplication().isUnitTestMode) event.newLength else 0)
-            if (!shouldIgnoreChange(event, editor, offset)) {
+            val ignored = try {
+                shouldIgnoreChange(event, insertedRange, editor, offset)
+            } finally {
+                insertedRange.dispose()
+            }
+            if (!ignored) {
                 InlineCompletionHandler.INSTANCE.retrieveAndShowCompletion(editor, offset)
             }
         }
@@ -75,7 +84,12 @@
     private fun isUserOrTellaVan(source: CharSource): Boolean =
         source == CharSource.GIGA_CODE || source == CharSource.KEYBOARD
 
-    private fun shouldIgnoreChange(event: DocumentEvent, editor: Editor, offset: Int): Boolean {
+    private fun shouldIgnoreChange(
+        event: DocumentEvent,
+        insertedRange: RangeMarker,
+        editor: Editor,
+        offset: Int
+    ): Boolean {
         val document = event.document
         // Holder marks take priority over every later rule, so a do-not-ignore mark forces a
         // request even with autocompletion off. The stamp is read when the deferred task runs, so
@@ -87,6 +101,11 @@
         if (editor.project?.service<InlineCompletionSnoozeService>()?.isSnoozed == true) return true
         if (settings.mode != AppSettingsState.Mode.INLINE) return true
         if (editor.editorKind != EditorKind.MAIN_EDITOR && !ApplicationManager.getApplication().isUnitTestMode) return true
+
+        // An edit elsewhere in the document, such as an import added at the top, says nothing about
+        // the caret's line. The real caret offset is used here, because the offset adjusted for
+        // unit test mode may lie beyond the inserted text.
+        if (Util.isCaretAwayFromChange(insertedRange, editor.caretModel.offset)) return true
 
         // A write-protected editor, or a guarded range at the offset, is reported through
         // fireReadOnlyModificationAttempt and suppresses the request.
@@ -127,6 +146,21 @@
     }
 
     object Util {
+        /**
+         * Tells whether the caret is on a line that the inserted text does not touch. Whole lines
+         * are compared because the caret may stop after the inserted text, for example behind the
+         * indentation that follows a new line. If the inserted text has been replaced since, its
+         * place is unknown and the caret is not considered away from it.
+         */
+        fun isCaretAwayFromChange(insertedRange: RangeMarker, caretOffset: Int): Boolean {
+            if (!insertedRange.isValid) return false
+
+            val document = insertedRange.document
+            val firstLine = document.getLineNumber(insertedRange.startOffset)
+            val lastLine = document.getLineNumber(insertedRange.endOffset)
+            return document.getLineNumber(caretOffset) !in firstLine..lastLine
+        }
+
         fun areChangesContainNewLine(event: DocumentEvent): Boolean {
             return event.newFragment.toString().contains("\n")
         }
